The group-info wording in `MessageHelper.loadInfoGroupMessage` is hard to follow and easy to get wrong. Each side of the message is first copied through a chain of temporary strings. Then every case repeats the full sender or recipient address comparison inline. The subject variable relies on switch-scope sharing that needs a comment to explain. The method should be restructured so that sender and recipient are each worked out once, as a display name plus whether they are the current user, and each case only chooses its wording. All texts must stay exactly as they are today. One difference is intended: a side that has no address no longer makes the method throw. It is treated as someone other than the current user.

Today `loadInfoGroupMessage` does its work in two phases. First it declares three scratch variables, `tempName`, `tempAlternateName` and `tempAddress`, plus six result variables, three for the sender and three for the recipient. When `getFrom()` or `getTo()` is present it copies name, alternate name and address into the scratch variables and then into the result variables. If the name is null, it replaces it with `Android.loadFormattedAddress(address, alternateName)`. Only the display name of each side is ever read afterwards. The alternate-name and address result variables are written and then dropped.

The second phase is the switch. Every case that cares about the current user spells out the whole test again, for example `message.getFrom() != null && message.getFrom().getChannelInfo().getAddress().equals(userSelectedAddress)`, or the same for `getTo()`. The sender test appears four times and the recipient test three times. The display names enter as `stringResultName` and `objAddressResultName`. Those names do not say which side they belong to without reading the declarations. `CREATE_GROUP` declares `String subject`, and `CHANGE_SUBJECT` reuses it through shared switch scope. It needs a two-line comment to explain why it only reassigns.

The method resolves "who is this side, and is it me" for two sides, and then picks one of two or three resources per case. I want the code to have that shape. Each side becomes a small immutable value holding a display name and a boolean that says whether it is the current user. It is built once right after `Resources res` is fetched. The cases then read `isCurrentUser(sender)` or `displayNameOf(recipient)` and nothing else about the participants.

I keep the resolution inside the existing `if(message.getFrom() != null)` and `if(message.getTo() != null)` blocks. The resolver takes the three strings pulled from `getChannelInfo()`, not the participant object itself. That way I do not have to name the participant or channel-info types in a new signature. The calls stay exactly as the method already makes them. When a side is absent its variable simply stays null. Two tiny static helpers turn a null side into "not the current user" and a null display name. That matches today's behaviour. Before, a missing `getFrom()` made the `&&` short-circuit to false and left `stringResultName` null, which `String.format` renders as "null" in the other-party wording. I do not want to change that text, even though it is odd.

The code also suggests another approach: moving each case into its own private method, such as one for subject-style events and one for recipient-only events. Several cases do share a shape. Create-group and change-subject both format the subject. Remove-member and new-admin both use a plain `getString` for "you" and a formatted recipient name otherwise. But folding them together would hide differences that matter. Change-avatar uses `getString` for the "you" text while the subject cases use `String.format`, and a shared helper would tempt someone to unify those. A raw `getString` and a `String.format` with no arguments are not equivalent if a resource ever contains a percent sign. Keeping the cases inline, each now two short readable lines, keeps every resource and every call exactly as it is.

The subject goes away as a variable. Both cases read `message.getText()` directly, so the scope-sharing comment disappears with it. The comments above `ADD_MEMBER` and `REMOVE_MEMBER`, covering the sender, recipient and recipient-only wording, remain true and stay. The comment above `userSelectedAddress` says the cases compare addresses with it. That stops being accurate, because the comparison now happens once, when a side is resolved. I reword it to say that sender and recipient addresses are compared with it. The fallback comment about `Android.loadFormattedAddress` moves onto the resolver, where the fallback now lives.

There is one behaviour I deliberately change. Today, if `getFrom()` is present but its address is null, `CREATE_GROUP`, `ADD_MEMBER`, `CHANGE_SUBJECT` and `CHANGE_AVATAR` all throw a `NullPointerException` from `.equals`. The same happens for `ADD_MEMBER` when the sender is not the user and the recipient's address is null. Because the new code resolves each side eagerly, it must compute "is current user" for every present side, even in cases that never ask. If I kept the bare `address.equals(userSelectedAddress)`, a null sender address would start throwing in `REMOVE_MEMBER` and `NEW_ADMIN` as well, and those work today. So the resolver uses `address != null && address.equals(userSelectedAddress)`. A side without an address is then never the current user, and the cases that used to throw fall through to the other-party wording. This is the only difference callers can notice, and the task states it.

The other direction of the comparison stays as it was. If the user's own address is null, `address.equals(null)` is false just as before, so every side counts as someone else. The `ErrorManager.check(message != null)` guard and its early null return are untouched. The `AccessPoint` lookup and `context.getResources()` still run in the same order, before either side is resolved. `Android.loadFormattedAddress` is still called only when the name is null, and still with address first and alternate name second. The final `return null` for info types without a case also stays.

Here is one example. The sender has name null, alternate name "Bob" and address "a1", the current user's address is "a1", the type is `CREATE_GROUP` and the text is "Trip". Under the present code the sender test is true and the result is `eime_msg_you_create_group` formatted with "Trip". Under the new code the resolver marks the sender as current user, `isCurrentUser(sender)` is true, and the result is the same string. In both versions `loadFormattedAddress("a1", "Bob")` is still computed for the display name even though this wording does not use it.

A second example covers `ADD_MEMBER`. The sender is "Ann" at "a2", the recipient is "Carl" at "a3", and the user is "a1". Both tests are false today and the result is `eime_msg_other_add_member` with "Ann" and "Carl". The new code gives exactly the same string. If instead the sender is "Ann" with a null address and the type is `CREATE_GROUP`, the present code throws at `.equals`. The new code returns `eime_msg_other_create_group` with "Ann" and "Trip".

Callers are unaffected in signature. Two inner classes of the generic module configuration and the message-list decorator call `loadInfoGroupMessage(Context, ChannelInfoGroupMessage)` on the shared instance. The method stays public with the same parameters and return type. The new value class and the two helpers are private, so nothing outside can come to depend on them. `loadMessagesString` and the getters are not involved.

The value class is a private static nested class with final fields and a private constructor, and a static `resolve` builds it. The outer class's static helpers read its private fields, which Java allows within the enclosing class. I keep the helpers on `MessageHelper` rather than on the nested class, so the cases read as `isCurrentUser(sender)` and not a qualified call.

A test should pin down every case in both wordings against resolved resource strings. For `ADD_MEMBER` it should cover all three branches, including that the sender wins when both sides are the current user. It should check that a missing `getTo()` in `REMOVE_MEMBER` yields the other-party text with a "null" name, as today. It should check that a nameless side shows the formatted address. It should also check the new case: a present side with a null address gives the other-party wording instead of an exception, in `CREATE_GROUP` and `ADD_MEMBER`. Finally it should check that `REMOVE_MEMBER` and `NEW_ADMIN` ignore the sender entirely, so a sender equal to the user does not produce a "you" text.

@@ -64,6 +64,11 @@
     return this.messageTypeStringifierMap;
   }
 
+  /**
+   * Builds the display text of a group-info message. Sender and recipient are each resolved once
+   * into a display name and a flag telling whether they are the current user; the cases below only
+   * pick the wording from those two.
+   */
   public String loadInfoGroupMessage(Context context, ChannelInfoGroupMessage message){
     // ErrorManager.check receives whether the message is present; when it returns false, the
     // method returns null without touching the context.
@@ -71,87 +76,78 @@
       return null;
     }
 
-    String tempName;
-    String tempAlternateName;
-    String tempAddress;
-    // Address from the user profile of AccessPoint.getUserInstance(); the cases below compare
-    // sender or recipient addresses with it to pick the "you" wording.
+    // Address from the user profile of AccessPoint.getUserInstance(); sender and recipient
+    // addresses are compared with it to pick the "you" wording.
     String userSelectedAddress = AccessPoint.getUserInstance().getUserProfile().getChannelInfo().getAddress();
-    String stringResultName = null;
-    String stringResultAlternateName = null;
-    String stringResultAddress = null;
-    String objAddressResultName = null;
-    String objAddressResultAlternateName = null;
-    String objAddressResultAddress = null;
+    Participant sender = null;
+    Participant recipient = null;
     Resources res = context.getResources();
 
     if(message.getFrom() != null) {
-      tempName = message.getFrom().getChannelInfo().getName();
-      tempAlternateName = message.getFrom().getChannelInfo().getAlternateName();
-      tempAddress = message.getFrom().getChannelInfo().getAddress();
-      stringResultName = tempName;
-      stringResultAlternateName = tempAlternateName;
-      stringResultAddress = tempAddress;
-      // Without a name, the display text falls back to Android.loadFormattedAddress built from the
-      // address and alternate name.
-      if (stringResultName == null)
-        stringResultName = Android.loadFormattedAddress(stringResultAddress, stringResultAlternateName);
+      sender = Participant.resolve(message.getFrom().getChannelInfo().getName(),
+          message.getFrom().getChannelInfo().getAlternateName(),
+          message.getFrom().getChannelInfo().getAddress(), userSelectedAddress);
     }
 
     if(message.getTo() != null) {
-      tempName = message.getTo().getChannelInfo().getName();
-      tempAlternateName = message.getTo().getChannelInfo().getAlternateName();
-      tempAddress = message.getTo().getChannelInfo().getAddress();
-
-      objAddressResultName = tempName;
-      objAddressResultAlternateName = tempAlternateName;
-      objAddressResultAddress = tempAddress;
-      if (objAddressResultName == null)
-        objAddressResultName = Android.loadFormattedAddress(objAddressResultAddress, objAddressResultAlternateName);
+      recipient = Participant.resolve(message.getTo().getChannelInfo().getName(),
+          message.getTo().getChannelInfo().getAlternateName(),
+          message.getTo().getChannelInfo().getAddress(), userSelectedAddress);
     }
     switch (message.getInfoType()){
       case CREATE_GROUP:
-        String subject = message.getText();
-        if(message.getFrom() != null && message.getFrom().getChannelInfo().getAddress().equals(userSelectedAddress))
-          return String.format(res.getString(R.string.eime_msg_you_create_group), subject);
+        if(isCurrentUser(sender))
+          return String.format(res.getString(R.string.eime_msg_you_create_group), message.getText());
         else
-          return String.format(res.getString(R.string.eime_msg_other_create_group), stringResultName, subject);
+          return String.format(res.getString(R.string.eime_msg_other_create_group), displayNameOf(sender), message.getText());
       // Example: if the sender is the current user, the text names the recipient; if instead the
       // recipient is, it names the sender; otherwise both appear, sender first.
       case ADD_MEMBER:
-        if(message.getFrom() != null && message.getFrom().getChannelInfo().getAddress().equals(userSelectedAddress))
-          return String.format(res.getString(R.string.eime_msg_you_add_member), objAddressResultName);
-        else if(message.getTo() != null && message.getTo().getChannelInfo().getAddress().equals(userSelectedAddress))
-          return String.format(res.getString(R.string.eime_msg_other_add_you), stringResultName);
+        if(isCurrentUser(sender))
+          return String.format(res.getString(R.string.eime_msg_you_add_member), displayNameOf(recipient));
+        else if(isCurrentUser(recipient))
+          return String.format(res.getString(R.string.eime_msg_other_add_you), displayNameOf(sender));
         else
-          return String.format(res.getString(R.string.eime_msg_other_add_member), stringResultName, objAddressResultName);
+          return String.format(res.getString(R.string.eime_msg_other_add_member), displayNameOf(sender), displayNameOf(recipient));
       // Removal and new-admin wording depends only on the recipient; the sender is not consulted.
       case REMOVE_MEMBER:
-        if(message.getTo() != null && message.getTo().getChannelInfo().getAddress().equals(userSelectedAddress))
+        if(isCurrentUser(recipient))
           return res.getString(R.string.eime_msg_you_out);
         else
-          return String.format(res.getString(R.string.eime_msg_other_out), objAddressResultName);
+          return String.format(res.getString(R.string.eime_msg_other_out), displayNameOf(recipient));
       case NEW_ADMIN:
-        if(message.getTo() != null && message.getTo().getChannelInfo().getAddress().equals(userSelectedAddress))
+        if(isCurrentUser(recipient))
           return res.getString(R.string.eime_msg_you_owner);
         else
-          return String.format(res.getString(R.string.eime_msg_other_owner), objAddressResultName);
+          return String.format(res.getString(R.string.eime_msg_other_owner), displayNameOf(recipient));
       case CHANGE_SUBJECT:
-        // subject was declared in the CREATE_GROUP case; all cases of a switch share one scope, so
-        // here it is only reassigned.
-        subject = message.getText();
-        if(message.getFrom() != null && message.getFrom().getChannelInfo().getAddress().equals(userSelectedAddress))
-          return String.format(res.getString(R.string.eime_msg_you_change_subject), subject);
+        if(isCurrentUser(sender))
+          return String.format(res.getString(R.string.eime_msg_you_change_subject), message.getText());
         else
-          return String.format(res.getString(R.string.eime_msg_other_change_subject), stringResultName, subject);
+          return String.format(res.getString(R.string.eime_msg_other_change_subject), displayNameOf(sender), message.getText());
       case CHANGE_AVATAR:
-        if(message.getFrom() != null && message.getFrom().getChannelInfo().getAddress().equals(userSelectedAddress))
+        if(isCurrentUser(sender))
           return  res.getString(R.string.eime_msg_you_change_avatar);
         else
-          return String.format(res.getString(R.string.eime_msg_other_change_avatar), stringResultName);
+          return String.format(res.getString(R.string.eime_msg_other_change_avatar), displayNameOf(sender));
     }
     // Info types without a case above yield null.
     return null;
+  }
+
+  /**
+   * Display name of a resolved participant, or null when the message has no such side; the
+   * "other" wordings then format that null as they always have.
+   */
+  private static String displayNameOf(Participant participant) {
+    return participant != null ? participant.displayName : null;
+  }
+
+  /**
+   * Whether a resolved participant is the current user; a missing side never is.
+   */
+  private static boolean isCurrentUser(Participant participant) {
+    return participant != null && participant.currentUser;
   }
 
   public String loadMessagesString(ChannelMessage message){
@@ -165,4 +161,28 @@
     // against the stringifier's type parameter.
     return this.messageTypeStringifierMap.get(messageType).getString(message);
   }
+
+  /**
+   * One side (sender or recipient) of a group-info message, reduced to what the wording needs.
+   */
+  private static final class Participant {
+    private final String displayName;
+    private final boolean currentUser;
+
+    private Participant(String displayName, boolean currentUser) {
+      this.displayName = displayName;
+      this.currentUser = currentUser;
+    }
+
+    /**
+     * Without a name, the display text falls back to Android.loadFormattedAddress built from the
+     * address and alternate name. A side without an address is never taken for the current user.
+     */
+    static Participant resolve(String name, String alternateName, String address, String userSelectedAddress) {
+      String displayName = name;
+      if (displayName == null)
+        displayName = Android.loadFormattedAddress(address, alternateName);
+      return new Participant(displayName, address != null && address.equals(userSelectedAddress));
+    }
+  }
 }
